Uninstalling several ticked apps misbehaves. The uninstall button opens a system uninstall dialog for every ticked package at once, so the dialogs pile up on top of each other. Each dialog's result is then handled as if it were the only one. The list reloads after every result, and an interstitial can appear after each confirmed removal while other dialogs are still waiting.

Ticked packages should instead be offered for removal one after another, each dialog opening only after the previous one has answered. The list should reload when the last one is done, and at most one interstitial should appear, only if something was actually removed.

Today the uninstall button's click handler checks that selectedPackages is not empty, calls uninstallSelected for the analytics event and the interstitial preload, and then loops over selectedPackages calling uninstallPackage for each name. Each of those calls goes through startActivityForResultSafely with REQUEST_CODE_UNINSTALL. Nothing waits between them, so every dialog is launched within the same click. The platform stacks them, and the user probably meets them in the reverse order they were started.

onActivityResult treats every REQUEST_CODE_UNINSTALL result as complete on its own. On RESULT_OK it calls interstitialAds.showInterstitial. For any result it then calls loadApps, which cancels the running AppLoadTask and starts another. With three ticked packages that means three reloads. It can also mean up to three interstitial attempts, all but the last fired while uninstall dialogs are still stacked above the activity. The ad lands between system dialogs, and the preloaded interstitial is used up on the first success. The cause is that the code has no idea of a batch: it starts many dialogs in one go and handles each result as the end of the whole job.

The fix makes the batch explicit. The click copies the current selection into a queue owned by the activity and opens only the first dialog. Each result moves on to the next queued package. When the queue is empty the batch ends, and at that point the interstitial is shown once if any dialog returned RESULT_OK, and the list is reloaded once. A copy is needed rather than reading selectedPackages directly. That list is static, and AppLoadTask.onPostExecute clears it on every reload. onResume triggers such a reload after each dialog returns, so the selection would be gone before the second package is reached.

I considered keeping the loop and only moving the interstitial to the last result, counting results as they come in. That still opens every dialog at once and still depends on how the platform orders stacked dialogs. It also gets confused by results that arrive after the activity is recreated. A queue drained one entry per result is simpler and gives the user one decision at a time.

The state is three private fields declared next to interstitialAds. pendingUninstalls is the queue of package names still to be offered. uninstallInProgress is true from the click until the batch ends. uninstalledAny records whether any dialog in the batch returned RESULT_OK. A new private method, uninstallNext, does both jobs. If the queue has entries it removes the first and passes it to uninstallPackage. Otherwise it clears uninstallInProgress, shows the interstitial if uninstalledAny is set, resets uninstalledAny, and calls loadApps. The click handler clears the queue, adds all of selectedPackages, resets uninstalledAny, sets uninstallInProgress, and calls uninstallNext.

onActivityResult becomes very small. For REQUEST_CODE_UNINSTALL it still logs the result code, sets uninstalledAny on RESULT_OK, and calls uninstallNext. A result that arrives with an empty queue ends at once. It shows the interstitial if that single result was a success and reloads, which is exactly what the old code did for a single package. This also covers a result that reaches a recreated activity whose queue is empty. A cancelled dialog skips only that package, and the batch carries on with the next one.

onResume needs one guard. The platform delivers onActivityResult before onResume, so after each intermediate result the next dialog has already been started when onResume runs. Reloading at that moment would clear selectedPackages and run a package scan behind a dialog for nothing. While uninstallInProgress is true, onResume therefore skips loadApps and still logs the open event. After the last result uninstallNext has already cleared the flag and started a load, and onResume's own loadApps cancels that load and starts another. That double start already happens today, because onActivityResult and onResume both call loadApps, and it is harmless because loadApps cancels the earlier task.

One side effect of skipping the reload is that onPause still replaces apps with an empty list and nothing refills it until the batch ends. That only matters while a system dialog covers the screen, and the final reload restores it. I leave onPause alone.

Several comments become false and need rewording. The class header says every uninstall result starts a new load. The REQUEST_CODE_UNINSTALL javadoc says a success shows the interstitial and the list reloads. The interstitialAds javadoc says a successful result shows the ad. The uninstallSelected comment says the click handler calls uninstallPackage per package. The comment inside the click handler describes one request per ticked package. All of these now describe the one-at-a-time queue and the single end-of-batch interstitial and reload. uninstallPackage itself is unchanged, and so are its public signature and uninstallSelected.

Here is a worked example. Packages p1, p2 and p3 are ticked, and the user confirms p1, cancels p2 and confirms p3. Today three dialogs open in one click. The results OK, CANCELED and OK bring two showInterstitial calls and three loadApps calls from onActivityResult, plus the reloads from onResume. With the queue, only the p1 dialog opens. Its OK sets uninstalledAny, and uninstallNext opens p2. The CANCELED result opens p3, and the final OK finds the queue empty. That leads to one showInterstitial call and one reload. If all three are cancelled, no interstitial is shown and the list still reloads once. With a single ticked package the behaviour matches today's: one dialog, then an interstitial if it was confirmed, then a reload.

A test should pin down several points. With two ticked packages, the second uninstall intent starts only after the first result is delivered. showInterstitial is called exactly once when at least one result is RESULT_OK, and not at all when every result is cancelled. loadApps is not triggered from onResume while a batch is still queued. After the last result selectedPackages is cleared by the reload and the uninstall label shows the plain text again. A result delivered with an empty queue reloads the list without touching the queue.

@@ -2,8 +2,9 @@
  * Lists the user-installed apps on the device, lets the user tick some, and sends a system
  * uninstall request for each ticked package. AppLoadTask reads the package list on a worker
  * thread. On the main thread it then swaps that list into apps, clears the static selectedPackages
- * and rebuilds the RecyclerView adapter. onCreate, onResume and every uninstall result start a new
- * load, and any load still running is cancelled first. The adapter reports ticks through
+ * and rebuilds the RecyclerView adapter. onCreate, onResume and the end of each uninstall batch
+ * start a new load, and any load still running is cancelled first. Ticked packages are offered for
+ * removal one system dialog at a time. The adapter reports ticks through
  * onAppSelected and onAppUnselected, which keep selectedPackages, the uninstall button label and
  * the select-all checkbox in step, while a search query filters apps by label into a new adapter.
  */
@@ -71,8 +72,9 @@
 public class ApplicationRemoverCyFoxActivity extends AppCompatActivity implements SearchQueryListener, SearchView.OnQueryTextListener, NativeAdReadyCallback {
 
     /**
-     * Sent with every uninstall intent; onActivityResult handles only this code, showing an
-     * interstitial on success and reloading the list.
+     * Sent with every uninstall intent; onActivityResult handles only this code, moving the batch
+     * on to the next queued package. The end of the batch shows an interstitial if any uninstall
+     * succeeded and reloads the list.
      */
     public final static int REQUEST_CODE_UNINSTALL = 41231;
     /**
@@ -82,9 +84,24 @@
     public static ArrayList<String> selectedPackages = new ArrayList<>();
     /**
      * Created in onCreate with this activity as its callback. uninstallSelected preloads an
-     * interstitial, a successful uninstall result shows it, and onDestroy releases it.
+     * interstitial, the end of an uninstall batch with at least one success shows it, and
+     * onDestroy releases it.
      */
     AdService interstitialAds;
+    /**
+     * Packages still waiting for their system uninstall dialog in the current batch. Dialogs are
+     * started one at a time from this queue, so each result arrives before the next one opens.
+     */
+    private final ArrayList<String> pendingUninstalls = new ArrayList<>();
+    /**
+     * True from the uninstall click until the last dialog of the batch has reported back.
+     */
+    private boolean uninstallInProgress = false;
+    /**
+     * Set when any dialog of the current batch reports RESULT_OK, so the interstitial is shown
+     * once at the end of the batch.
+     */
+    private boolean uninstalledAny = false;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.button_uninstall)
@@ -214,10 +231,28 @@
     }
 
     public void uninstallSelected() {
-        // Logs the event and preloads an interstitial; the removal itself is done by the click
-        // handler, which calls uninstallPackage per package.
+        // Logs the event and preloads an interstitial; the removal itself runs through the queue
+        // that the click handler fills, one uninstallPackage call at a time.
         AnalyticsLogger.logEvent(this, "AppManager_Uninstall");
         interstitialAds.loadInterstitial();
+    }
+
+    /**
+     * Opens the system uninstall dialog for the next queued package. With nothing left in the
+     * queue the batch ends: the interstitial is shown if any package was removed, and the list is
+     * reloaded.
+     */
+    private void uninstallNext() {
+        if (!pendingUninstalls.isEmpty()) {
+            uninstallPackage(pendingUninstalls.remove(0));
+            return;
+        }
+        uninstallInProgress = false;
+        if (uninstalledAny) {
+            interstitialAds.showInterstitial("app_manager", AppConfig.get(), "AppManager_Interstitial");
+        }
+        uninstalledAny = false;
+        loadApps();
     }
 
     public void updateUninstallLabel(int count) {
@@ -290,13 +325,14 @@
         switch (requestCode) {
             case (REQUEST_CODE_UNINSTALL):
                 Log.d("CyFox-AppManager", "onActivityResult " + resultCode);
-                // The interstitial appears only on RESULT_OK. The list reloads for any result,
-                // including a cancelled dialog, so removed apps drop out and the selection is
-                // cleared.
+                // Each result moves the batch on to the next queued package; a cancelled dialog
+                // skips only that package. Once the queue is empty the interstitial appears if at
+                // least one dialog returned RESULT_OK, and the list reloads so removed apps drop
+                // out and the selection is cleared.
                 if (resultCode == Activity.RESULT_OK) {
-                    interstitialAds.showInterstitial("app_manager", AppConfig.get(), "AppManager_Interstitial");
-                }
-                loadApps();
+                    uninstalledAny = true;
+                }
+                uninstallNext();
                 break;
         }
     }
@@ -326,14 +362,17 @@
         bUninstall.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts one system uninstall request per ticked package after the analytics and
-                // ad preload; with nothing ticked, a toast is shown instead.
+                // After the analytics and ad preload, queues a copy of the ticked packages,
+                // because each reload clears selectedPackages, and opens only the first dialog;
+                // the rest follow from onActivityResult. With nothing ticked, a toast is shown
+                // instead.
                 if (selectedPackages.size() > 0) {
                     uninstallSelected();
-                    for (String pkg : selectedPackages) {
-                        uninstallPackage(pkg);
-                    }
-
+                    pendingUninstalls.clear();
+                    pendingUninstalls.addAll(selectedPackages);
+                    uninstalledAny = false;
+                    uninstallInProgress = true;
+                    uninstallNext();
                 } else {
                     ToastHelper.showToastResource(getBaseContext(), R.string.no_app_to_uninstall, Toast.LENGTH_LONG);
                 }
@@ -422,8 +461,11 @@
         Log.d("CyFox-AppManager", "reload apps");
         AnalyticsLogger.logEvent(this, "AppManagerOpen");
         // Logs each opening, then reloads so that apps installed or removed meanwhile are
-        // reflected.
-        loadApps();
+        // reflected. While an uninstall batch is running the reload waits, because the end of the
+        // batch reloads once the last dialog has reported back.
+        if (!uninstallInProgress) {
+            loadApps();
+        }
     }
 
     @Override
